When a builder starts with flow control disabled, the string settings given to it (app name, client version, resource name and so on) are silently thrown away, even if an enabled tag is merged in afterwards and the finished tag has flow control on. The same calls made after the merge are kept, so callers lose settings purely because of call order. Settings given before such a merge should survive it, unless the merged tag carries its own value for the same key. Tags that end up disabled, and the timeout and retry list rules, should stay as they are.

The string setters in BaseBuilder all have the same shape: each looks at tag.flowControlEnable and, if it is true, puts one entry into tag.settingsMap. If it is false, nothing happens at all. The setter returns the builder as usual, so the caller has no sign that the value went nowhere.

That would be harmless if the flag were fixed for the life of the builder, because a disabled tag has no use for the settings. It is not fixed. setNetFlowControlTag copies the flag from the tag it is given, so a builder constructed with false becomes an enabled one as soon as an enabled tag is merged in. The setters decide too early: they judge a value by the flag at the moment of the call, while what matters is whether flow control is on once the chain is finished.

Take a builder constructed with false, then setAppName("demo"), then a merge of an enabled tag E whose map holds res_mode auto, flow_type auto and res_name "banner". Under the present lines setAppName sees a false flag and does nothing. The merge finds a null map, creates one and copies in the three entries from E. The finished tag is enabled and has no app_name. Swap the two calls and app_name is "demo". Nothing in the signatures warns of that, only the comments at the top of the file and on setNetFlowControlTag.

This arrangement is a natural one to run into. InternalGlobal offers a base tag through getBaseNetFlowControlTag, and BaseHttpRequest keeps a tag of its own, so combining a shared tag with per-request values is probably what the merge is for. Whether any present caller sets values before merging still has to be checked, but such a caller gets an enabled tag with holes in it.

My approach is to let the builder remember what it cannot yet write. A small map in BaseBuilder holds entries given while the flag is false, and one private helper chooses between that map and the tag's own map. When setNetFlowControlTag receives an enabled tag, the held entries go into the tag's map first and the given tag's entries go over them. With the example above, "demo" is held, the merge creates the map, puts app_name in, then adds the three entries from E, and the result has all four.

The obvious shortcut is to drop the flag check and always write into tag.settingsMap. I reject it because the constructor comment promises that a disabled builder leaves the map null, and getSettingsMap hands that map to whoever asks. A disabled tag would suddenly carry settings, and a flow type of manual on it could make isManual answer true where it answers false today. Keeping the held values in the builder means a tag that never becomes enabled is the same as now.

The other alternative is to record every call and assemble the tag in build. That is a larger shift than it looks: tag is a protected field, so a subclass may read it before build, and the enabled path writes to it immediately today. I prefer to leave that path alone and only give the disabled path somewhere to put its values.

Precedence needs care. On an enabled builder the rule is already that the later call wins, since the merge uses putAll over whatever is in the map. I keep the same rule for held values, which is why they go in before the given tag's entries and not after. If E also carries app_name "base", then setAppName("demo") followed by the merge gives "base", exactly as an enabled builder gives now. Values set after the merge go straight into the map, as they do today.

This has a consequence worth stating plainly. An enabled tag from the constructor is seeded with res_mode and flow_type, so a setFlowType("manual") made before the merge is still replaced by whatever flow_type that tag holds, normally auto. That is not a leftover of the bug, since an enabled builder behaves identically, and changing it would alter results for callers who depend on the merge replacing equal keys. Anyone who wants to override the mode calls the setter after the merge.

There is a less obvious case: a disabled tag can still have a non-null map, because merging a disabled tag into an enabled builder turns the flag off without clearing the entries. Suppose a disabled builder gets setResName("x"), then merges such a disabled tag with res_name "d", then merges an enabled tag without a res_name. If "x" stayed held, it would be written over "d" at the second merge although "d" came later. So each merge also drops held keys that the given tag's map contains. The result is "d", which is what call order implies and also what the present lines give.

The timeout and the retry list need no holding. The comment on setNetFlowControlTag says both are replaced outright by the merged tag's values, so a value remembered from before the merge would be overwritten at once. Holding them would only be meaningful together with a new rule for telling a default from a deliberate value, and that would alter what enabled builders do.

Null values follow the enabled path too. An enabled builder given setAppName(null) stores the key with a null value, and a held null ends up in the map the same way once an enabled tag arrives. I see no reason to filter it on one path only. Entries are cleared once they have been transferred, so a later merge cannot bring an old value back over a newer one.

Since every string setter shares the check, all nine go through the helper; leaving one out would recreate the ordering trap for just that key. Their signatures and return type stay, so chains compile as before. The helper is private to avoid clashing with a method a subclass may already have. The file comment says calls on a disabled builder are dropped, which would no longer hold for these setters, so it has to describe the two groups separately, and the comment on setNetFlowControlTag should explain the transfer.

A test should pin the main example in both call orders and expect app_name "demo" each time. It should check that an equal key in the merged tag wins, that a builder constructed with false and never merged still has a null map after several setters, and that merging a disabled tag without a map also leaves it null. The three-step "x", "d" sequence deserves its own case, as does a builder that is disabled by one merge, given a value, and enabled again by the next. Finally, each of the nine setters should be exercised before a merge, so a wrong key in any of them shows up.

@@ -2,10 +2,11 @@
  * Holds the per-API flow-control settings: an enable flag, a string settings map, a list of retry
  * wait times and a timeout, all filled through BaseBuilder and read back through getters. The
  * builder constructor sets the enable flag. When the flag is true, it also seeds the map with
- * res_mode and flow_type set to auto. Every later setter except setNetFlowControlTag writes only
- * while the flag is true, so calls on a disabled builder are silently dropped.
- * setNetFlowControlTag can switch the flag, so its place in the call chain decides which later
- * setters take effect. isManual reads the finished map.
+ * res_mode and flow_type set to auto. The retry list and timeout setters write only while the flag
+ * is true and are dropped otherwise. The string setters write to the map while the flag is true;
+ * while it is false the builder holds their values, and they reach the map only if
+ * setNetFlowControlTag later merges in an enabled tag. A builder that is never enabled leaves the
+ * held values out of its tag. isManual reads the finished map.
  */
 package com.mopub.network.request.tag;
 
@@ -91,6 +92,11 @@
 
     public static class BaseBuilder {
         protected final NetFlowControlTag tag;
+        /**
+         * String settings given while flow control is disabled. They stay here, out of the tag,
+         * until setNetFlowControlTag merges in an enabled tag.
+         */
+        private final Map<String, String> heldSettings = new HashMap<>();
 
         /**
          * With commonFlowControlEnable false, the map stays null and the tag keeps the shared
@@ -110,25 +116,29 @@
             return tag;
         }
 
+        /**
+         * Writes one entry to the tag's map while flow control is enabled, and holds it in the
+         * builder otherwise.
+         */
+        private BaseBuilder putSetting(String key, String value) {
+            if (tag.flowControlEnable) {
+                tag.settingsMap.put(key, value);
+            } else {
+                heldSettings.put(key, value);
+            }
+            return this;
+        }
+
         public BaseBuilder setAppName(String appName) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put("app_name", appName);
-            }
-            return this;
+            return putSetting("app_name", appName);
         }
 
         public BaseBuilder setClientDist(String clientDist) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put("client_dist", clientDist);
-            }
-            return this;
+            return putSetting("client_dist", clientDist);
         }
 
         public BaseBuilder setClientVer(String clientVer) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put("client_ver", clientVer);
-            }
-            return this;
+            return putSetting("client_ver", clientVer);
         }
 
         /**
@@ -136,10 +146,7 @@
          * return true.
          */
         public BaseBuilder setFlowType(String flowType) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put(PARAM_FLOW_TYPE, flowType);
-            }
-            return this;
+            return putSetting(PARAM_FLOW_TYPE, flowType);
         }
 
         /**
@@ -148,14 +155,26 @@
          * the list is shared by reference. A null argument changes nothing. Because the flag is
          * copied, setters called after this follow the given tag's flag rather than the
          * constructor's.
+         * String settings held while this builder was disabled are written to the map when the
+         * given tag is enabled. They go in before its entries, so on equal keys the given tag
+         * wins, just as it does over settings made on an enabled builder.
          */
         public BaseBuilder setNetFlowControlTag(NetFlowControlTag netFlowControlTag) {
             if (netFlowControlTag != null) {
+                if (netFlowControlTag.flowControlEnable && !heldSettings.isEmpty()) {
+                    if (tag.settingsMap == null) {
+                        tag.settingsMap = new HashMap<>();
+                    }
+                    tag.settingsMap.putAll(heldSettings);
+                    heldSettings.clear();
+                }
                 if (netFlowControlTag.settingsMap != null) {
                     if (tag.settingsMap == null) {
                         tag.settingsMap = new HashMap<>();
                     }
                     tag.settingsMap.putAll(netFlowControlTag.settingsMap);
+                    // the given tag is newer than any value still held for the same key
+                    heldSettings.keySet().removeAll(netFlowControlTag.settingsMap.keySet());
                 }
                 tag.flowControlEnable = netFlowControlTag.flowControlEnable;
                 tag.timeOut = netFlowControlTag.timeOut;
@@ -165,34 +184,22 @@
         }
 
         public BaseBuilder setOldRes(String oldRes) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put("old_res", oldRes);
-            }
-            return this;
+            return putSetting("old_res", oldRes);
         }
 
         /**
          * Overwrites the seeded auto value. A value of manual makes isManual return true.
          */
         public BaseBuilder setResMode(String resMode) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put(PARAM_RES_MODE, resMode);
-            }
-            return this;
+            return putSetting(PARAM_RES_MODE, resMode);
         }
 
         public BaseBuilder setResName(String resName) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put("res_name", resName);
-            }
-            return this;
+            return putSetting("res_name", resName);
         }
 
         public BaseBuilder setResUrl(String url) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put(PARAM_RES_URL, url);
-            }
-            return this;
+            return putSetting(PARAM_RES_URL, url);
         }
 
         /**
@@ -216,10 +223,7 @@
         }
 
         public BaseBuilder setUserType(String userType) {
-            if (tag.flowControlEnable) {
-                tag.settingsMap.put("user_type", userType);
-            }
-            return this;
+            return putSetting("user_type", userType);
         }
     }
 
